Approval cards that fall back to key/value contents can come out blank, or drop everything after the third map, without leaving any trace. Support needs logcat to show when either happens and for which row, without exposing what the approval says. The displayed text must stay as it is.

The fallback loop appends each entry as key, colon, value and newline, and breaks once `i` reaches 3. The resulting string then goes straight into `content_tips`. Two outcomes are silent. If `contents` holds more than three maps, the rest are dropped. If `contents` is null, empty or made only of empty maps, the card body is an empty string. Someone looking at a bare card cannot tell a bad payload from a rendering fault, and someone looking at a shortened one cannot tell that more data arrived.

I report each outcome where it is decided. The cut is reported just before the `break`, because there `i` is the real number of maps rendered and I need not repeat the limit as another literal. The blank body is checked on `text` after the loop, since its length covers all three causes at once, while a check on `contents` alone would miss maps without entries. The utility library that supplies `TimeUtils` also has `LogUtils`, so I use that. A cut is by design and goes out at debug level; a blank body is a warning. Both lines carry the layout position and the message time so that the row can be found, and only counts otherwise, because keys and values may be private.

With five maps of one entry each, the present lines show three lines of text and say nothing. The new lines show the same three and log shown=3, total=5. With null `contents`, the text is an empty string both before and after, but now a warning says contents=null; an empty list gives contents=0 instead, which separates a missing field from an empty one.

Exactly three maps must log nothing, as nothing is lost. If the first three of five maps are empty, both messages appear, and both are true. Rebinding a row probably repeats its message while scrolling, which I accept for such cases. A test should pin the three and four map boundary, the null and empty lists, and the unchanged text passed to `content_tips`.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.telneria.xinyou.uikit.R;
 import com.telneria.xinyoulib.chat.bean.XYShareCardMessage;
@@ -60,9 +61,24 @@
                         text.append(entry.getKey() + ":" + entry.getValue() + "\n");
                     }
                     if (i == 3) {
+                        // Only counts are logged, never the keys or values of the approval.
+                        if (contents.size() > i) {
+                            LogUtils.d("Approval card content is cut"
+                                    + ", position=" + helper.getLayoutPosition()
+                                    + ", time=" + time
+                                    + ", shown=" + i
+                                    + ", total=" + contents.size());
+                        }
                         break;
                     }
                 }
+            }
+            // There is no description here either, so an empty text leaves the card body blank.
+            if (text.length() == 0) {
+                LogUtils.w("Approval card body is blank"
+                        + ", position=" + helper.getLayoutPosition()
+                        + ", time=" + time
+                        + ", contents=" + (contents == null ? "null" : String.valueOf(contents.size())));
             }
             helper.setText(R.id.content_tips, text.toString());
         }
